Several failure paths in the standard attribute class give no useful diagnosis. If the stored original-required or original-searchable flags are missing, changing required or searchable fails with a bare NullPointerException. A missing logical type makes the type lookup fail the same way. A malformed cascading flag gives a ClassCastException. A parent choice list attribute of an unexpected class is rejected only after the base class has already applied part of the update. These failures should instead raise clear exceptions that name the property and the attribute and business object involved. Invalid parents should be rejected before anything changes.

This class enforces the special rules for standard attributes. Required may only be switched on unless it was off originally, and searchable may only be switched off unless it was on originally. It also reports the attribute's type and wires up cascading choice lists. Most of these paths read untyped properties through getProperty and cast them directly. When the data behind them is not what the code expects, the caller gets a runtime exception with no text.

In setRequired the guard is `!required && ((Boolean) getProperty("RequiredOrig")).booleanValue()`. The comment above it already admits that RequiredOrig must be set or unboxing throws. If the property is absent, a call to setRequired(false) dies with a NullPointerException and no message. If the property holds something other than a Boolean, it dies with a ClassCastException. Neither says which attribute or business object is affected, or that the problem is the original-state bookkeeping rather than the user's request. setSearchable has the same shape with SearchableOrig, except the lookup happens on the searchable == true branch.

I want one private reader for these "original state" flags. When the value is missing or has the wrong type, it throws an IllegalStateException that names the property and the attribute. IllegalStateException fits because this is an inconsistent object, not a bad argument from the caller. I am deliberately not turning these into JboException with a localized string. The existing ERR_ keys live in a resource bundle outside this class, and inventing new keys here would reference messages that do not exist. These are internal consistency failures, not user-facing validation, so an unlocalized but specific message is the right level. The two user-facing JboExceptions keep their keys and texts exactly as they are.

Short-circuit evaluation matters here, so I keep the conditions in the same order. setRequired(true) never reads RequiredOrig today, and it still will not. setSearchable(false) never reads SearchableOrig today, and it still will not. Only the calls that actually consult the flag can hit the new exception, and those are exactly the calls that fail today with an unhelpful exception. When the flags are present and Boolean, both methods behave as before. They either throw the same localized JboException or delegate to super.

For example, take setRequired(false) on an attribute where RequiredOrig was never stored. Today the result is a NullPointerException from the unboxing. With the new reader, the result is an IllegalStateException reading "Property RequiredOrig is not set for attribute Foo of business object Bar; the original state of the attribute cannot be determined". Here Foo comes from getName() and Bar from getBusinessObjectFullName(). With RequiredOrig set to Boolean.TRUE, the same call still throws the JboException built from ERR_CANNOT_UNSET_REQUIRED.

getType calls `logicalType.endsWith(" Formula")` on whatever getLogicalType returns. getLogicalType caches the result of DataTypeLogic.getExtLogicalType. That lookup can probably return null for an attribute definition it does not recognise. The caching test `_logicalType == null` cannot tell "not computed" from "computed as null", so such a null is simply recomputed on the next call. The visible consequence is a NullPointerException from endsWith. I add an explicit null check that throws IllegalStateException, naming the attribute whose logical type could not be determined. I leave getLogicalType itself alone, because it is protected and the base class probably relies on its current contract. I also leave getFixedChoiceListLookupType alone, since a null lookup type there plausibly means "no fixed choice list" and callers may depend on that.

getIsCascadingPicklistEnabled casts the ISCASCADINGENABLED property to Boolean before testing it. The null case is already handled: a missing value counts as not enabled, and that must stay. The wrong-type case is not handled and produces a ClassCastException. I read the property as Object and keep returning false for null. A non-Boolean value now raises an IllegalStateException naming the property, the attribute and the class actually found. A Boolean value returns its booleanValue exactly as before.

The parent choice list wiring has a more serious weakness than a poor message. setParentChoiceList(parent, valueMap) first calls super.setParentChoiceList(parent, valueMap) and only then calls the one-argument setParentChoiceList(parent). That method casts parent to AttributeImpl to read its API name. If parent is some other implementation of Attribute, the cast fails only after the base class has already recorded the new parent and value map. The object is left half-updated: the base state names a parent and ISCASCADINGPICKLIST has been set, but ParentChoiceList was never written. That breaks the promise in the comment that the flag and the parent name cannot disagree. setParentChoiceListWithSetIdLookup has the same ordering.

The fix is to validate first. A private check accepts null, which still means "clear the parent", and any AttributeImpl. Anything else gets an IllegalArgumentException naming this attribute and the offending class. I call it at the top of both public overloads, before the super call, and also at the top of the public one-argument setParentChoiceList. That method can be called on its own and would otherwise still fail with a ClassCastException. Running the check twice on the overload paths is harmless, because it only inspects the argument. The existing comment about the base update remains true. I add a short comment explaining why validation comes first.

I considered other checks. One is rejecting a parent that is the attribute itself, or that belongs to another business object. Whether the base class already refuses those still has to be checked, and duplicating or preempting its behaviour with a different exception type would change what callers see today. So I limit the parent validation to the cast that this class itself performs.

A small helper builds the "attribute X of business object Y" phrase from getName() and getBusinessObjectFullName(). Both are already called in this class for the edit flows, so every new message identifies its target the same way. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and AttributeImpl is in the same package.

Callers will notice these effects. Exception types change on paths that previously threw NullPointerException or ClassCastException: they become IllegalStateException, or IllegalArgumentException for the parent check. An invalid parent passed to the two-argument overloads no longer reaches the base class at all. No successful path changes its result, no stored property name or value format changes, and the localized JboException texts are untouched.

Tests should cover several cases. setRequired(false) with RequiredOrig absent, and with a non-Boolean value, must raise IllegalStateException whose message contains the property and attribute names. setRequired(true) with RequiredOrig absent must still succeed. The mirror cases apply to setSearchable. getType must throw IllegalStateException when the logical type is null, and must still map "Number Formula" to "Formula". getIsCascadingPicklistEnabled must return false for null, true for Boolean.TRUE, and throw for a String. A foreign Attribute implementation passed to setParentChoiceList(parent, valueMap) must throw IllegalArgumentException and leave both the base parent state and ISCASCADINGPICKLIST unchanged.

@@ -36,8 +36,9 @@
   )
   {
     // Only a change from required to not required is refused, and only when the attribute was
-    // originally required; RequiredOrig must be set or unboxing throws.
-    if (!required && ((Boolean) getProperty("RequiredOrig")).booleanValue())
+    // originally required.  A missing or malformed RequiredOrig is reported as an inconsistent
+    // attribute state naming the attribute, rather than as a bare unboxing failure.
+    if (!required && getOriginalFlag("RequiredOrig"))
     {
       throw new JboException(getLocalizedString("ERR_CANNOT_UNSET_REQUIRED"));
     }
@@ -52,8 +53,9 @@
   )
   {
     // Searchable may be turned off but only turned back on if it was originally searchable.
+    // A missing or malformed SearchableOrig is reported as an inconsistent attribute state.
     if (searchable &&
-        !((Boolean) getProperty("SearchableOrig")).booleanValue())
+        !getOriginalFlag("SearchableOrig"))
     {
       throw new JboException(getLocalizedString("ERR_CANNOT_RESET_SEARCHABLE"));
     }
@@ -74,6 +76,12 @@
   {
     final String logicalType = getLogicalType();
 
+    if (logicalType == null)
+    {
+      throw new IllegalStateException(
+        "No logical type could be determined for " + describeAttribute());
+    }
+
     // Any logical type ending " Formula", such as "Number Formula", is reported as plain
     // "Formula".
     if (logicalType.endsWith(" Formula"))
@@ -105,6 +113,9 @@
     Map<String, List> valueMap
   )
   {
+    // Validate before the base update so that a parent that cannot be recorded leaves nothing
+    // half-changed.
+    checkParentChoiceList(parent);
     super.setParentChoiceList(parent, valueMap);
     // After the base update, the cascading flag and the parent's API name are also written; a null
     // parent clears both.
@@ -117,6 +128,7 @@
     Map<SetIdLookup, List<SetIdLookup>> setidValueMap
   )
   {
+    checkParentChoiceList(parent);
     super.setParentChoiceListWithSetIdLookup(parent, setidValueMap);
     setParentChoiceList(parent);
   }
@@ -222,10 +234,22 @@
   protected boolean
   getIsCascadingPicklistEnabled()
   {
-    final Boolean enabled =
-      (Boolean) getProperty(NewObjectAttributeImpl.ISCASCADINGENABLED);
+    final Object enabled =
+      getProperty(NewObjectAttributeImpl.ISCASCADINGENABLED);
     // A missing property counts as not enabled.
-    return (enabled != null) && enabled;
+    if (enabled == null)
+    {
+      return false;
+    }
+
+    if (!(enabled instanceof Boolean))
+    {
+      throw new IllegalStateException(
+        "Property " + NewObjectAttributeImpl.ISCASCADINGENABLED + " of " + describeAttribute() +
+        " holds a " + enabled.getClass().getName() + " instead of a Boolean");
+    }
+
+    return ((Boolean) enabled).booleanValue();
   }
 
   @Override
@@ -253,8 +277,74 @@
     Attribute parent
   )
   {
+    checkParentChoiceList(parent);
+
     // The flag and the parent name are always set together so they cannot disagree.
     setProperty(NewObjectAttributeImpl.ISCASCADINGPICKLIST, (parent != null));
     setProperty("ParentChoiceList", (parent != null) ? ((AttributeImpl)parent).getApiName() : null);
   }
+
+  /**
+   * Reads one of the boolean properties recording the original state of the
+   * attribute, such as <code>RequiredOrig</code> or <code>SearchableOrig</code>.
+   *
+   * @param propertyName name of the property to read
+   * @return the stored flag
+   * @throws IllegalStateException if the property is missing or is not a
+   *         Boolean; the message names the property and the attribute
+   */
+  private boolean
+  getOriginalFlag(
+    String propertyName
+  )
+  {
+    final Object value = getProperty(propertyName);
+
+    if (value == null)
+    {
+      throw new IllegalStateException(
+        "Property " + propertyName + " is not set for " + describeAttribute() +
+        "; the original state of the attribute cannot be determined");
+    }
+
+    if (!(value instanceof Boolean))
+    {
+      throw new IllegalStateException(
+        "Property " + propertyName + " of " + describeAttribute() + " holds a " +
+        value.getClass().getName() + " instead of a Boolean");
+    }
+
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Verifies that a parent choice list attribute can be recorded for this
+   * attribute.  A null parent, which clears the parent, is always accepted.
+   *
+   * @param parent proposed parent attribute, or null
+   * @throws IllegalArgumentException if the parent is not an attribute
+   *         managed by the business editor
+   */
+  private void
+  checkParentChoiceList(
+    Attribute parent
+  )
+  {
+    if ((parent != null) && !(parent instanceof AttributeImpl))
+    {
+      throw new IllegalArgumentException(
+        "Parent choice list for " + describeAttribute() +
+        " must be an attribute managed by the business editor, but was a " +
+        parent.getClass().getName());
+    }
+  }
+
+  /**
+   * @return a description of this attribute for use in error messages
+   */
+  private String
+  describeAttribute()
+  {
+    return "attribute " + getName() + " of business object " + getBusinessObjectFullName();
+  }
 }
